The nightvision command has no way to give another player the standard three minutes of night vision. A single argument is always read as seconds for the sender. Reaching another player takes all three arguments, even though the usage hint shown after a bad number reads "/nightvision <Spieler>". Typing "/nightvision Steve" therefore just prints that same hint again.

When the single argument is not a number, it should be treated as a player name. That player should get the same default effect the no-argument form gives. The target and the sender should be told. An offline name should be reported.

Today the command branches on the argument count. With no arguments the sender gets night vision for 3600 ticks at amplifier 1, which the comment there explains as three minutes. With one argument the value goes straight into Integer.parseInt and is taken as seconds for the sender. With two, the second value is a one-based level. With three, the third value names a target. Any parse failure falls to the outer catch of NumberFormatException, and that catch sends "Benutze /nightvision <Spieler>!".

That hint is the awkward part. It tells the user the command takes a player name, but a lone player name is exactly what fails. For "/nightvision Steve" the one-argument branch calls Integer.parseInt("Steve"), which throws, and the user gets the hint again. The only way to give Steve night vision is "/nightvision 180 1 Steve". The user then has to know the seconds and the level, and has to know that level 1 becomes amplifier 0, which is not what the no-argument form uses. So the cause of the gap is plain: the one-argument form has only a numeric meaning.

I want the one-argument branch to first decide whether its argument is a number. If it is, nothing changes: the seconds path runs as before, so "/nightvision 60" still gives the sender 1200 ticks at amplifier 1 with the usual message. If it is not, the argument is looked up with Bukkit.getPlayer, the same lookup the three-argument branch uses. A found player gets exactly the no-argument effect, 3600 ticks at amplifier 1. A missing player produces the existing "Der Spieler §6…§c Ist nicht Online" text with the name the user typed.

To keep the two default cases from drifting apart, I pull 3600 into a class constant. Both the no-argument branch and the new name branch then use it. The comment that spells out 3600 / 20 = 180 seconds moves onto that constant, so it stays true.

For the numeric check I prefer a small private helper that matches an optional minus sign followed by digits. I do not want a helper that tries Integer.parseInt and swallows the exception. The difference shows on overflow. "99999999999" matches the digit pattern, so it still goes to Integer.parseInt, still throws, and still ends in the usage hint as today. A parse-based check would instead route it into the name lookup and report an offline player named 99999999999, which is misleading. Negative numbers also stay on the numeric path, as they do now, so their current handling is untouched.

The outer try/catch stays where it is. Inside the numeric branch the parse can still overflow, and the two- and three-argument branches still rely on that catch.

The one real ambiguity is a player whose name is all digits. Such names are valid in the game, and under the new rule "/nightvision 12345" is read as seconds, exactly as today. That player can still be reached through the three-argument form. Numbers winning is the only choice that keeps every existing numeric call behaving the same, so I accept it and say so in the header comment.

Feedback needs some care. In the three-argument branch the target is changed silently and the sender hears nothing on success. For the new form I want the target to receive the usual "Du siehst jetze im Dunkeln!" line, so they know where the effect came from. The sender gets a short confirmation naming the target. When a player names themselves, the target and the sender are the same object, so I only send the confirmation when target != p, to avoid two messages. I leave the three-argument branch as it is, because changing its messages is not what this task is about. The permission check is unchanged: the same "klickeffect.nightvision" node already allows targeting others through three arguments.

The header comment currently says one argument is seconds, so it has to mention the name form and the rule that numbers take precedence. A test should pin down several cases. "/nightvision Steve" with Steve online applies 3600 ticks at amplifier 1 to Steve and messages both players. With Steve offline, the sender gets the offline text and nothing is applied. "/nightvision 60" still gives the sender 1200 ticks at amplifier 1. "/nightvision 99999999999" still yields the usage hint. The zero-, two- and three-argument forms behave exactly as before.

@@ -2,7 +2,9 @@
  * Grants night vision with the "nightvision" command to players holding "klickeffect.nightvision".
  * Without arguments the sender gets three minutes of the effect. With one, two or three arguments,
  * the values are seconds, a one-based level and a target name, each later argument extending the
- * earlier form.
+ * earlier form. A single argument that is not a number is taken as a player name instead, and that
+ * player gets the same three minutes as the form without arguments. A single numeric argument is
+ * always read as seconds, even if a player with that name exists.
  */
 package de.kf.klickeffect.commands;
 
@@ -15,6 +17,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class CMDnight_vision implements CommandExecutor{
+
+	// Three minutes: 3600 ticks divided by 20 ticks per second is 180 seconds.
+	private static final int DEFAULT_TICKS = 3600;
 
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
@@ -30,16 +35,34 @@
 					{
 					if(args.length == 0)
 					{
-						// Three minutes: 3600 ticks divided by 20 ticks per second is 180 seconds.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 3600, 1));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, DEFAULT_TICKS, 1));
 						p.sendMessage("§3[§2KlickEffect§3]§eDu siehst jetze im Dunkeln!");
 					}else if(args.length == 1)
 					{
-						int i = Integer.parseInt(args[0]);
-						// A single argument keeps amplifier 1, so only the duration changes; 60
-						// gives 1200 ticks.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, i * 20, 1));
-						p.sendMessage("§3[§2KlickEffect§3]§eDu siehst jetze im Dunkeln!");
+						if(isNumber(args[0]))
+						{
+							int i = Integer.parseInt(args[0]);
+							// A single argument keeps amplifier 1, so only the duration changes; 60
+							// gives 1200 ticks.
+							p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, i * 20, 1));
+							p.sendMessage("§3[§2KlickEffect§3]§eDu siehst jetze im Dunkeln!");
+						}else
+						{
+							// A name instead of seconds gives that player the default three minutes.
+							Player target = Bukkit.getPlayer(args[0]);
+							if(target != null)
+							{
+								target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, DEFAULT_TICKS, 1));
+								target.sendMessage("§3[§2KlickEffect§3]§eDu siehst jetze im Dunkeln!");
+								if(target != p)
+								{
+									p.sendMessage("§3[§2KlickEffect§3]§eDer Spieler §6"+target.getName()+"§e sieht jetze im Dunkeln!");
+								}
+							}else
+							{
+								p.sendMessage("§3[§2KlickEffect§3]§c Der Spieler §6"+args[0]+"§c Ist nicht Online");
+							}
+						}
 					}else if(args.length == 2)
 					{
 						int dur = Integer.parseInt(args[0]);
@@ -80,4 +103,11 @@
 		return true;
 	}
 
+	// Digits with an optional minus sign count as a number, even if they overflow an int, so
+	// oversized values still end in the usage message instead of a player lookup.
+	private boolean isNumber(String s)
+	{
+		return s.matches("-?\\d+");
+	}
+
 }
